When a tables answer arrives for a match whose league or group table is already on screen, the list always jumps back to the first row. A user who has scrolled down while a refresh is running loses their place. Please keep the list where it was when the new answer is for the same match and the same kind of table. If the new table is too short for that, end on its last row. A different match, a switch between league and group tables, or a table that follows an empty answer should still start at the top.

The cause is in showTables. Every kind 7 answer assigns a new LinearLayoutManager to binding.rvData, whether or not a table is already there. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position, and the next layout pass starts at row 0. Nothing in the function looks at the old layout manager before it goes.

This matters because the function clearly serves repeated answers: it sets binding.refresh.isRefreshing to false, so the same list can be refreshed while the user has it open. A pull usually starts at the top, but the request takes time and the user can scroll while it runs. The answer then pulls the list away from whatever row they are reading.

As a concrete case, take match id "501" with a league table of 20 rows, where the user has scrolled until row index 12 is the first visible one, partly cut off at the top. Today a second answer for "501" with kind "1" installs a new layout manager, and the list shows row 0 again. With the new behaviour, 12 is below 20, so the saved state is restored, and row 12 comes back with the same offset.

Keeping the position unconditionally would be wrong, though. Row 12 of a league table has nothing to do with item 12 of a list of groups, and a position from one match means nothing in another. So I need to know which table the current layout manager was laying out. Two facts identify it: the match id, which ScoreTablesRequest already passes in extra, and whether bean.kind is "1".

The question is where to remember those two facts. The observer itself cannot hold them, because ScoreTablesRequest builds an ApiResultObserver for the request it sends. A static map keyed by match id would outlive the screen and need clearing. The tag of rvData would work technically, but other code might use the same tag. A small subclass, TablesLayoutManager, that carries the match id and the table kind is the most natural place: it lives exactly as long as the list it describes, and it already owns the scroll position.

Another option is to keep the existing layout manager and only swap the rows. I prefer not to rely on that, because it leaves the outcome to how the list treats its layout manager when its contents are replaced. It would also still need the same check on match and table kind. Saving the state explicitly and handing it to the new layout manager says what is meant.

For the position itself I use onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. They record the anchor row and its offset, so I do not have to compute decorations, margins and padding by hand. Alongside the state I keep the result of findFirstVisibleItemPosition, because the saved state is an opaque Parcelable and I need a row number to compare with the size of the new table.

That comparison covers a table that has become shorter. Suppose the first visible row is 12 and the new answer has only 8 rows. Restoring the state would point at a row that no longer exists, and LinearLayoutManager would fall back to the top. Instead, 12 is not below 8, so moveTo calls scrollToPosition with 7, the last row. That is the closest remaining place to where the user was. The boundary follows from zero-based rows: with a size of 13, row 12 still exists and is restored, while with a size of 12 the list goes to row 11.

An empty answer needs its own decision. When size is 0 the function shows llBaseEmpty and hides llData, so there is nothing to scroll. I skip moveTo in that case, which also prevents scrollToPosition from ever receiving -1. The new layout manager then has no rows and no saved anchor, so a later table for the same match starts at the top, as the request asks.

Order matters in two places. The old position has to be read before rvData receives its new layout manager, because that assignment detaches the rows the position is computed from. The restore has to happen after the branch that fills the list, since only then is size known. I also pull the test on bean.kind into isLeague ahead of both, so that the comparison with the old table and the choice of branch cannot disagree. A null kind still means the group branch, exactly as the existing comment says.

The first answer on a screen needs no special path. The layout manager of rvData is then either null or an ordinary one set in the layout, the safe cast to TablesLayoutManager gives null, and the list starts at row 0 as it does now. The match ids are compared with equals, which handles null on either side. The constructor of ApiResultObserver stays as it is, so every caller compiles as before, and the other kinds never reach this code.

The position is a row position, not a team. If the order of the rows changes between two answers, row 12 may hold a different team afterwards. Following a team would mean matching rows by identity, and for a table the user is simply reading, staying at the same place on the screen is what they expect. The comments should also explain the new role of the match id, since it now affects what the list does.

Tests should drive two successive kind 7 answers through a laid-out list. They should pin down that the same match and kind with 20 rows keeps both row 12 and its offset, and that shrinking to 8 rows ends on row 7. They should also cover the cases that start at row 0: another match id, a change from kind "1" to "2" or back, and a table that follows an empty answer. A check that the empty layout still replaces the data layout at size 0 completes the set.

@@ -8,6 +8,7 @@
 package app.presenter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.callback.AvatarView
@@ -39,6 +40,9 @@
  * id left out of the other tips), 5 LanguagePresenter (language), 6 ScoreDetailPresenter
  * (company id), 7 ScoreTablesRequest (match id), 8 WidgetPresenter (Context), 9 MessageApi
  * (message id).
+ *
+ * A kind 7 answer for the table that is already on screen keeps the list's scroll position. The
+ * table counts as the same one when both its match id and its kind, league or group, are equal.
  */
 class ApiResultObserver(private val presenter: BasePresenter, private val extra: Any?, private val kind: Int) :
     PresenterObserver(presenter) {
@@ -94,6 +98,8 @@
                 extra as String?, BasePresenter.GSON.fromJson(data, MatchOddsListType().type)
             )
 
+            // The match id in extra is not shown. It only tells whether the table on screen belongs
+            // to the same match, so that the scroll position can be kept.
             7 -> showTables(view as TablesFragment, BasePresenter.GSON.fromJson(data, MatchesTablesBean::class.java))
             // Only the parsed bean's count reaches the share dialog view, together with the
             // Context that was passed in.
@@ -106,18 +112,28 @@
         }
     }
 
-    /** Kind "1" is one league table, kind "2" a table per group; both mark the match's two teams. */
+    /**
+     * Kind "1" is one league table, kind "2" a table per group; both mark the match's two teams.
+     * The list stays where the user scrolled it when the same table is filled again, and starts at
+     * the first row in every other case.
+     */
     private fun showTables(fragment: TablesFragment, bean: MatchesTablesBean) {
         val binding = fragment.binding as MatchTablesFragmentBinding
         // The loading state is cleared and the error layout hidden before the table is filled.
         fragment.loadingHelper?.restoreView()
         binding.refresh.isRefreshing = false
         binding.errorLayout.llBaseError.visibility = View.GONE
-        binding.rvData.layoutManager = LinearLayoutManager(fragment.activity)
         // Any kind other than "1", including null, takes the group branch. For example, kind "1"
         // with 20 rows gives the league adapter and size 20, while kind "2" with 0 groups gives
         // size 0.
-        val size = if ("1" == bean.kind) {
+        val isLeague = "1" == bean.kind
+        // The old position must be read before the list gets its new layout manager, because the
+        // rows it is computed from are detached by that. It is null when another table, or none,
+        // was on screen.
+        val position = (binding.rvData.layoutManager as? TablesLayoutManager)?.positionFor(extra, isLeague)
+        val layoutManager = TablesLayoutManager(fragment.activity, extra, isLeague)
+        binding.rvData.layoutManager = layoutManager
+        val size = if (isLeague) {
             binding.llLeagueTop.visibility = View.VISIBLE
             // The league rows are copied into a mutable list for the adapter, while the group list
             // is passed as it is.
@@ -136,5 +152,43 @@
         // is visible.
         binding.errorLayout.llBaseEmpty.visibility = if (size == 0) View.VISIBLE else View.GONE
         binding.llData.visibility = if (size == 0) View.GONE else View.VISIBLE
+        // An empty table has no row to go to, so the position is given up and the next table
+        // starts at the top.
+        if (position != null && size > 0) {
+            layoutManager.moveTo(position, size)
+        }
     }
 }
+
+/**
+ * Where a table was scrolled to. firstRow is the first visible row, or -1 when no row was laid
+ * out, and state holds the layout manager's own record of that row and its offset.
+ */
+private class TablePosition(val firstRow: Int, val state: Parcelable?)
+
+/**
+ * Lays out the rows of one table and remembers which table that is, so that the next answer can
+ * tell whether the rows on screen belong to the same one.
+ */
+private class TablesLayoutManager(context: Context?, private val matchId: Any?, private val isLeague: Boolean) :
+    LinearLayoutManager(context) {
+
+    /** The current position if this is the table of that match and kind, otherwise null. */
+    fun positionFor(matchId: Any?, isLeague: Boolean): TablePosition? {
+        if (this.matchId != matchId || this.isLeague != isLeague) {
+            return null
+        }
+        return TablePosition(findFirstVisibleItemPosition(), onSaveInstanceState())
+    }
+
+    /** Goes to position in a table of size rows, which must not be empty. */
+    fun moveTo(position: TablePosition, size: Int) {
+        if (position.firstRow < size) {
+            onRestoreInstanceState(position.state)
+        } else {
+            // The table got shorter and the row is gone. For example, row 12 of a table that now
+            // has 8 rows becomes row 7, the last one.
+            scrollToPosition(size - 1)
+        }
+    }
+}
